PayOrderMapper does its whole job in one long apply method. Checking the order is mixed with filling the view model: the amounts are only checked after a PayViewModel has been created and partly filled. The alert texts are handled in two halves, with the channel collection sitting between them. That makes payment rules hard to read and easy to break when one is changed.

Rework it so that checking, the order's own fields, alert texts and enabled channels can each be read in one place. Every order must give the same result or the same DataException as today.

The apply method takes a pair of Context and SingleBusinessOrderDTO and carries everything from the first null check to the final Observable.zip. It rejects a null order or an empty order id, then an empty order type, and then stops checking to create a PayViewModel and fill channel, payer and title. Only after that does it come back to validation and look at the amounts. So the rules for a valid order are split around code that already assumes one.

The alert texts have the same trouble in a stronger form. The order's own messages are copied into orderId, orderType, orderTitle and orderName, and the present comment has to tell the reader that empty ones are replaced further down. Between the two halves sits the collection of enabled channels, which has nothing to do with alerts. Anyone changing how a fallback text is chosen has to find both halves and confirm that nothing in between touches those four fields.

None of this gives a wrong result today. The cost is in maintenance: this is where an order becomes what the pay screen shows, and one scope holding pair, business, viewModel, payChannel and displayPayChannels lets any step reach into any other. The present code also mixes pair.second and business for the same object, which makes a reader stop to check that they really are the same.

I want apply to read as the sequence it is: unpack the pair, check the order, create the view model, fill its alert texts, collect the channels, then load and zip. The steps become private static methods named checkOrder, createViewModel, fillAlertTexts and enabledChannels. Static suits them because none needs payFlow. Only the PayTypeFilter and PayResultZipper constructions need this, and those stay in apply.

I consider separate classes for the steps, since the loader, the filter and the zipper are already classes of their own. Those three are handed to RxJava operators, though, while these steps are plain synchronous calls used in one place. Putting them into the chain as further map stages would also raise the question of which thread they run on. Private methods keep the work where it is now: done inside apply, before the loading observable is assembled.

Another temptation is to give the raw Function its type parameters while I am here. BaseHtmlPayActivity passes new PayOrderMapper(payFlow) straight to flatMap, and whether a typed version compiles there depends on the type of the stream before it, which would have to be checked first. It is a separate question from the layout of this method, so apply keeps its Object signature and its cast.

The order of the checks matters because it decides which DataException an order gets. checkOrder keeps the sequence: null order or empty id, then empty type, then the amounts, each with the exception it throws now. The amount condition itself is untouched: it fails when both amounts are null or when either one present is below zero. The one shift is that the amounts are now looked at before a PayViewModel exists. An order with amount null and point amount -1 fails in the same condition as today; the half-filled view model that was simply dropped is just never made.

For a valid case, take amount 12, no point amount and a null balance alert. Today cashAmount is set to 12 and marksAmount to 0, orderId is not assigned from the order, and the later isEmpty test fills it from pay_normal_balance_alert_msg. Under the new arrangement createViewModel sets the same 12 and 0, and fillAlertTexts skips the null alert and then takes the same string resource. The result is equal, but the text decision can now be followed inside one method.

There is a small trap in the fallback. It would look neater to work out each text in a local variable and assign the field once. The present code tests the field itself, so if PayViewModel gave one of these fields a starting value, that value would survive a null alert. I don't expect such a value, but it costs nothing to respect it, so the fallback still reads the field back from the view model and passes it through textOrDefault.

That helper replaces four identical tests that differ only in field and resource. It calls getString only when the text is empty, as now, so an order that brings all four texts still never touches the Context. It takes the text as a String, which fits fields that are assigned from getString and are most likely declared so. Each text is still judged alone: a balance alert with a message but an empty multi message keeps the message and gets only pay_normal_balance_alert_multi_msg from resources.

enabledChannels receives the PayChannelDTO and returns the list. A null PayChannelDTO must still give an empty list and not null, because the comment there says PayResultZipper reads an empty list as no restriction. Creating the list before the null test, as the code does now, secures that. The loading chain keeps its subscribeOn(Schedulers.io()) and zip keeps the order of its two sources, since PayResultZipper probably relies on which argument comes first.

Tests should go through apply, since the new methods are private and the promise is about its outcome. They should pin the precedence of failures, for instance that an order with an empty id and a negative amount gets the missing-order message. They should also cover both amounts null, an amount of zero being accepted, the 12 and 0 case, and a partly filled alert getting only its missing text from resources. One more case should check that a null PayChannelDTO leaves the loaded channels unrestricted, which also exercises the zipper.

@@ -35,22 +35,31 @@
 
     @Override
     public Object apply(Object o) throws DataException {
-        // The pair's first element supplies localized fallback strings and the second the order; a
-        // null order or empty order id is rejected first, then an empty order type.
+        // The pair's first element supplies localized fallback strings and the second the order.
         Pair<Context, SingleBusinessOrderDTO> pair = (Pair<Context, SingleBusinessOrderDTO>) o;
-        if (pair.second == null || StringUtils.isEmpty(pair.second.getBusinessOrderId())) {
+        SingleBusinessOrderDTO business = pair.second;
+        checkOrder(business);
+
+        PayViewModel viewModel = createViewModel(business);
+        fillAlertTexts(viewModel, business, pair.first);
+        List<String> displayPayChannels = enabledChannels(business.getPayChannelDTO());
+
+        // subscribeOn moves the rule loading and filtering onto the io scheduler; if PayTypeFilter
+        // finds no channel, its DataException fails the zipped result as well.
+        Observable loadPayChannels = Observable.just(new Pair<>(pair.first, business.getBusinessOrderType())).map(new PayChannelLoader()).map(new PayTypeFilter(this)).subscribeOn(Schedulers.io());
+
+        // Each source emits one item, so zip produces one PayViewModel with its channels set.
+        return Observable.zip(loadPayChannels, Observable.just(new Pair<>(viewModel, displayPayChannels)), new PayResultZipper(this));
+    }
+
+    // Rejects a null order or empty order id first, then an empty order type, then bad amounts.
+    private static void checkOrder(SingleBusinessOrderDTO business) throws DataException {
+        if (business == null || StringUtils.isEmpty(business.getBusinessOrderId())) {
             throw new DataException("支付订单数据不存在");
         }
-        if (StringUtils.isEmpty(pair.second.getBusinessOrderType())) {
+        if (StringUtils.isEmpty(business.getBusinessOrderType())) {
             throw new DataException("");
         }
-
-        SingleBusinessOrderDTO business = pair.second;
-
-        PayViewModel viewModel = new PayViewModel();
-        viewModel.channel = business.getBusinessOrderId();
-        viewModel.payer = business.getBusinessOrderType();
-        viewModel.title.set(business.getRemark());
 
         //验证数字
         if ((business.getAmount() == null && business.getPointAmount() == null)
@@ -58,14 +67,27 @@
                 || (business.getPointAmount() != null && business.getPointAmount() < 0)) {
             throw new DataException("");
         }
-        // Reaching here means at least one amount is present and none is negative, with zero
+    }
+
+    // Expects an order that has passed checkOrder; the alert texts are left to fillAlertTexts.
+    private static PayViewModel createViewModel(SingleBusinessOrderDTO business) {
+        PayViewModel viewModel = new PayViewModel();
+        viewModel.channel = business.getBusinessOrderId();
+        viewModel.payer = business.getBusinessOrderType();
+        viewModel.title.set(business.getRemark());
+
+        // After checkOrder at least one amount is present and none is negative, with zero
         // allowed; a missing amount becomes 0, so amount 12 with no point amount gives cash 12 and
         // marks 0.
         viewModel.cashAmount.set(business.getAmount() == null ? 0 : business.getAmount());
         viewModel.marksAmount.set(business.getPointAmount() == null ? 0 : business.getPointAmount());
 
-        // Alert texts from the order are taken first; a null alert or an empty text is replaced
-        // further down by the matching string resource.
+        return viewModel;
+    }
+
+    // Alert texts from the order are taken first; a null alert or an empty text is then replaced
+    // by the matching string resource.
+    private static void fillAlertTexts(PayViewModel viewModel, SingleBusinessOrderDTO business, Context context) {
         if (business.getBalanceAlert() != null) {
             viewModel.orderId = business.getBalanceAlert().getMsg();
             viewModel.orderType = business.getBalanceAlert().getMultiMsg();
@@ -75,7 +97,17 @@
             viewModel.orderName = business.getPointAlert().getMultiMsg();
         }
 
-        PayChannelDTO payChannel = pair.second.getPayChannelDTO();
+        viewModel.orderId = textOrDefault(context, viewModel.orderId, R.string.pay_normal_balance_alert_msg);
+        viewModel.orderType = textOrDefault(context, viewModel.orderType, R.string.pay_normal_balance_alert_multi_msg);
+        viewModel.orderTitle = textOrDefault(context, viewModel.orderTitle, R.string.pay_normal_marks_alert_msg);
+        viewModel.orderName = textOrDefault(context, viewModel.orderName, R.string.pay_normal_marks_alert_multi_msg);
+    }
+
+    private static String textOrDefault(Context context, String text, int defaultRes) {
+        return StringUtils.isEmpty(text) ? context.getString(defaultRes) : text;
+    }
+
+    private static List<String> enabledChannels(PayChannelDTO payChannel) {
         List<String> displayPayChannels = new ArrayList<>();
         // Collects the channels the order enables; a null flag counts as off, and a null
         // PayChannelDTO leaves the list empty, which PayResultZipper reads as no restriction.
@@ -94,24 +126,6 @@
             }
         }
 
-        if (StringUtils.isEmpty(viewModel.orderId)) {
-            viewModel.orderId = pair.first.getString(R.string.pay_normal_balance_alert_msg);
-        }
-        if (StringUtils.isEmpty(viewModel.orderType)) {
-            viewModel.orderType = pair.first.getString(R.string.pay_normal_balance_alert_multi_msg);
-        }
-        if (StringUtils.isEmpty(viewModel.orderTitle)) {
-            viewModel.orderTitle = pair.first.getString(R.string.pay_normal_marks_alert_msg);
-        }
-        if (StringUtils.isEmpty(viewModel.orderName)) {
-            viewModel.orderName = pair.first.getString(R.string.pay_normal_marks_alert_multi_msg);
-        }
-
-        // subscribeOn moves the rule loading and filtering onto the io scheduler; if PayTypeFilter
-        // finds no channel, its DataException fails the zipped result as well.
-        Observable loadPayChannels = Observable.just(new Pair<>(pair.first, pair.second.getBusinessOrderType())).map(new PayChannelLoader()).map(new PayTypeFilter(this)).subscribeOn(Schedulers.io());
-
-        // Each source emits one item, so zip produces one PayViewModel with its channels set.
-        return Observable.zip(loadPayChannels, Observable.just(new Pair<>(viewModel, displayPayChannels)), new PayResultZipper(this));
+        return displayPayChannels;
     }
 }
